The category browser always opens on the first top-level category. A host screen that already knows which category matters, say from a banner or a shortcut, has no way to open the browser there, so the user has to find and tap the entry by hand. Let a host ask for a top-level category by its id, whether the list has loaded yet or not. That entry should then be highlighted, brought to the top as far as the list allows, and have its children loaded. An unknown id must do no harm, and hosts that ask for nothing must see today's behaviour.

The left list has exactly one way to reach a particular category today, and that is a tap. onItemClick checks the row, asks the presenter for that row's children at level "2", and calls moveToPosition. Everything that happens without a tap is fixed to the first entry: when the left adapter is built in getCategoryListByNet, the request goes out for categorys.get(0), and getDateByitem does the same after it replaces the adapter. A host can set colours and flags on the fragment, but it has no say in which category is open.

The awkward part is timing. A host typically holds the fragment before any data exists, and MainActivity creates it with the plain no-argument constructor. At that moment firstAdapter is null, so there is no row to check and no position to compute. An index would be a poor thing to ask for anyway, because the order comes from the reply. An id is what a host is likely to have, and it stays meaningful before the list arrives.

So I want one public method, openCategory, that takes an id and works in both situations. With no left adapter yet, it only stores the id in a field. With an adapter present, it tries to open the category at once. The constructor stays as it is, so the existing creation code keeps compiling and, since it asks for nothing, leaves the field null.

The stored id is a one-shot request and not a lasting setting. The helper that acts on it, openAskedCategory, clears the field first and only then looks for the row. If the id stayed, a later call to getDateByitem would drag the user back to a category they may have left long ago. Clearing it also means an id that matches nothing cannot linger and fire on some later list. Passing null before the list arrives withdraws an earlier request, which follows from the same assignment.

For the lookup I walk the left adapter with getItemCount and getItem, using the cast that onItemClick already relies on. Going through the adapter lets the same helper serve the live case, where no response object is at hand. I compare against String.valueOf(bean.categoryId), so the match is on text whatever type the bean uses for its id.

Checking a row and requesting its children is now needed from two places, so I move those steps out of onItemClick into selectCategory. The tap handler calls that and then moveToPosition, which keeps its sequence of check, request, scroll. The alternative of calling onItemClick from the new path is tempting, but it would bring moveToPosition along, and that is the wrong tool here.

The trouble with moveToPosition is that it reasons from the rows currently laid out and may leave the rest of the work to a scroll listener through the move flag. Right after an adapter is attached nothing has been laid out, so the result would hang on that second pass. LinearLayoutManager has scrollToPositionWithOffset, which records the target and an offset of 0 for the next layout and needs no visible rows. I also set move to false beforehand, because a tap whose alignment is still pending would otherwise let the listener shift the list towards the older index.

Both places that build an adapter then share one shape: try the requested category, and fall back to the first entry if the helper returns false. I place this after setAdapter, and in getCategoryListByNet after the layout manager and listener are set too, so the scroll is asked of a list that is fully wired. That moves the default request slightly later within the same method. It should not matter, since the reply probably only concerns the right list, but it is the one ordering difference in the default path.

Take a reply with the ids 11, 12 and 13 in that order. Under the present lines the children of 11 are requested, whatever the host wanted. If the host has called openCategory("13") beforehand, the helper finds position 2, checks that row, requests the children of 13 and scrolls to position 2, and no request for 11 goes out. With openCategory("99") the loop ends without a match, the helper returns false, and the children of 11 are requested just as today.

On a list that is already loaded, the same unknown "99" leaves everything alone: openCategory ignores the returned false, so the open category, its children and the scroll position remain. A failed first load needs no special handling, since the adapter is still null and the id simply waits until a retry delivers a list. The branch that swaps data into an existing adapter needs nothing either, because once an adapter exists a request is consumed immediately and never waits.

Two limits remain. A row near the end of the list cannot always reach the top edge, because the list stops at its last row; taps are bound by the same geometry. And if a host switches category while an earlier child request is still running, the reply that comes last probably wins, as it would with two quick taps. It also has to be checked that setItemChecked in the left adapter is happy being called before the first layout; I expect it only records the position and refreshes.

A test should pin the request sent to the presenter in each case: no id gives the first entry, a known id set early gives that entry and only that one, and an unknown id falls back to the first. It should also cover a call on a loaded list, both with a known id and with one that matches nothing, where no request may go out. A last case worth having is getDateByitem after a consumed request, which must return to the first entry and show that the id is used only once.

@@ -3,9 +3,9 @@
  * category's children on the right. initView binds the views and creates the presenter and layout
  * manager; doBusiness uses both, so it must run afterwards, and it starts the top-level fetch. The
  * presenter answers through getCategoryListByNet, which builds the left list once and requests the
- * first entry's children, and through getCategoryList2ByNet, which rebuilds the right list.
- * Tapping a left item requests its children and scrolls it to the top. lodingError switches
- * between a retry panel and the content.
+ * children of the category asked for with openCategory, or else of the first entry, and through
+ * getCategoryList2ByNet, which rebuilds the right list. Tapping a left item requests its children
+ * and scrolls it to the top. lodingError switches between a retry panel and the content.
  */
 package com.garlavio.p2p.classesification;
 
@@ -126,6 +126,25 @@
 	 */
 	public void setThemeColor(int themeColor) {
 		this.themeColor = themeColor;
+	}
+
+	/**
+	 * Id of the top-level category to open, or null when none is asked for. It waits here while
+	 * there is no left adapter, and openAskedCategory clears it.
+	 */
+	private String askedCategoryId;
+
+	/**
+	 * Opens the top-level category with this id. Before the first top-level reply the id is kept
+	 * and used once the list arrives. An id that the list does not contain is dropped: a new list
+	 * then opens on its first entry, and a loaded one stays as it is. Null withdraws an id that is
+	 * still waiting.
+	 * @param categoryId
+	 */
+	public void openCategory(String categoryId) {
+		askedCategoryId = categoryId;
+		if (firstAdapter != null)
+			openAskedCategory();
 	}
 
 	/**
@@ -185,12 +204,46 @@
 	@Override
 	public void onItemClick(int position)
 	{
+		selectCategory(position);
+		moveToPosition(position);
+	}
+
+	/**
+	 * Checks the left row at this position and requests its children, without scrolling.
+	 */
+	private void selectCategory(int position)
+	{
 		firstAdapter.setItemChecked(position);
 		Category.Data.Categorys bean= (Category.Data.Categorys) firstAdapter.getItem(position);
-		// Requests the tapped category's children at level "2"; the reply replaces the right list
+		// Requests the category's children at level "2"; the reply replaces the right list
 		// through getCategoryList2ByNet.
 		presenter.getCategoryList2ByNet(bean.categoryId, "2");
-		moveToPosition(position);
+	}
+
+	/**
+	 * Opens the category asked for with openCategory and forgets the id, so each call counts once.
+	 * Returns false and leaves the lists alone if none is asked for or the left list lacks it.
+	 */
+	private boolean openAskedCategory()
+	{
+		String categoryId = askedCategoryId;
+		askedCategoryId = null;
+		if (categoryId == null)
+			return false;
+		for (int i = 0; i < firstAdapter.getItemCount(); i++)
+		{
+			Category.Data.Categorys bean= (Category.Data.Categorys) firstAdapter.getItem(i);
+			if (categoryId.equals(String.valueOf(bean.categoryId)))
+			{
+				selectCategory(i);
+				// moveToPosition needs laid-out rows, which a new list does not have yet. A move
+				// still pending from a tap is dropped, so the listener cannot undo this scroll.
+				move = false;
+				mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -283,14 +336,16 @@
 			
 			firstAdapter.setCheckColor(themeColor);
 			firstAdapter.setFirstBack(this);
-			// Loads the first category's children at once, so the right pane fills without a tap.
-			presenter.getCategoryList2ByNet(response.data.categorys.get(0).categoryId, "2");
 
 			// This is the layout manager that moveToPosition and the scroll listener query.
 			mSuperLv.setLayoutManager(mLinearLayoutManager);
 			mSuperLv.setAdapter(firstAdapter);
 			// Added once with the list, so reloads do not stack more listeners.
 			mSuperLv.addOnScrollListener(new RecyclerViewListener());
+			// Loads one category's children at once, so the right pane fills without a tap. This
+			// comes after the list is set up, because an asked-for category is also scrolled to.
+			if (!openAskedCategory())
+				presenter.getCategoryList2ByNet(response.data.categorys.get(0).categoryId, "2");
 		}else {
 			// Later replies, such as a retry from the failure panel, only swap the data into the
 			// existing adapter.
@@ -319,15 +374,16 @@
 	}
 	@Override
 	public void getDateByitem(Category response,String itemId) {
-		// Always replaces the left adapter and requests the first entry's children, but keeps the
-		// layout manager and scroll listener already on the list.
+		// Always replaces the left adapter, but keeps the layout manager and scroll listener already
+		// on the list. Then requests the children of the asked-for category or of the first entry.
 		firstAdapter = new FirstClassAdapter(response.data.categorys,getActivity());
 		firstAdapter.setHidenthree(hidenthree);
 		firstAdapter.setCheckColor(themeColor);
 		firstAdapter.setFirstBack(this);
 		firstAdapter.notifyDataSetChanged();
-		presenter.getCategoryList2ByNet(response.data.categorys.get(0).categoryId, "2");
 		mSuperLv.setAdapter(firstAdapter);
+		if (!openAskedCategory())
+			presenter.getCategoryList2ByNet(response.data.categorys.get(0).categoryId, "2");
 	}
 	
 	void highlightTitle(int id) {
